Filling an address from JSON is all or nothing only when it succeeds. If one present value has the wrong type, such as text under "latitude", the call fails with JsonParseException, but every field read before that point has already been overwritten. The caller is left with an address that mixes old and new data, for instance a new locality beside the old coordinates. A failed fill should leave the address exactly as it was. Successful fills must behave as they do now, including keeping the current value for missing or null keys, and the exception must stay the same.

fillFromJson works key by key: it asks isNull, and if the value is there it calls the getter and stores the result straight into the address. Reading and writing are therefore interleaved across all fourteen fields. Any getter may throw a JSONException, and by then every earlier field with a present value has already changed. The Javadoc admits as much when it says that the fields assigned before the failure stay changed.

That is an awkward contract for a method that modifies an object it was given. The catch block turns the failure into a JsonParseException, which tells the caller that parsing failed, but nothing tells it which fields were touched. A caller that catches the exception and carries on holds an address that never existed in either source. AddressInfo passes itself to this mapper, so the half-updated object is the live one and not some scratch copy that can be thrown away.

Take an address with locality "Berlin", latitude 52.5 and longitude 13.4, and a JSON object with locality "Paris", latitude "north" and longitude 2.35. Under the present lines locality becomes "Paris", then getDouble throws on "north", and the address ends up as Paris at 52.5, 13.4. With the new lines "Paris" only reaches a local variable, getDouble throws at the same point, and the address still says Berlin at 52.5, 13.4. The JsonParseException is built by the same catch block in both cases.

The cure is to split the work into two phases. First I read all fourteen values into locals, where a missing or null key yields the value the address already holds. Only after the last getter has returned do I copy the locals into the address. The second phase is nothing but field assignments from values of the right type, so no JSONException can come up halfway through it.

I considered the opposite approach, remembering the old values and putting them back in the catch block. It needs just as many locals, and the address still passes through a mixed state on the way. It also protects only against the exception types that the catch names. Reading first means there is never anything to undo, which is easier to reason about.

Another option is to parse into a fresh AddressInfo and copy from it. That needs a way to construct one, and it would lose the distinction between a key that is absent and a key that supplies a value, unless the scratch object were first loaded with the current contents. A dry validation pass ahead of the existing code would also work, but it would list every key and its type twice, and the two lists could drift apart. Locals keep each key next to its getter exactly once.

Ten or so of the reads are strings with the same shape, so a small private readString that takes the key and the current value keeps each of them to one line. It declares JSONException and does not translate it, so the existing catch remains the single place where the error is wrapped. The two coordinates and the boolean use the same conditional inline, since one or two uses each do not justify helpers of their own.

The conditional form needs a little care with types. For the coordinates, one branch is the address field and the other is the double from getDouble, and the local is a double. If the field were a boxed Double holding null, that would fail on unboxing. The fields are probably primitives, as plain coordinates and a plain flag usually are, but it is worth a quick check in AddressInfo before this goes in. The string fields have no such issue, because a null current value simply passes through readString and is written back as null.

Successful calls keep their results. With countryName "Germany" and postalCode "10115" on the address, and JSON holding country_name "France" and a null postal_code, the present lines set "France" and skip the postal code. The new lines set "France" and assign "10115" back to the field that already held it. The keys are also read in the same order as before, so when two values are bad, the same one is still reported first.

Two side effects are worth knowing. Every field is now written on success, even those whose key is absent, though with the value just read from it; that matters only if another thread changes the address during the call, which this method has never guarded against. The address is also read in every case, so a null address fails even for empty JSON, where today it would slip through without being touched. Passing no address to a method that fills one is not a sensible call, so I accept that.

The Javadoc sentence about earlier fields staying changed becomes false and has to state the new guarantee instead. Tests should fill a populated address from JSON whose last key, are_coordinates_from_geocoder, has an unusable value while all the others are valid, then assert the exception and all fourteen original values. That case catches any field that is still assigned too early. A second test should cover a partial object with missing and null keys, and a third a complete one, to catch a local copied into the wrong field.

@@ -43,68 +43,55 @@
      * Overwrites only the fields whose key is present with a non-null value. isNull is true both
      * for a missing key and for JSON null, so those fields keep whatever the address already held.
      * A present value of the wrong type, such as non-numeric text under "latitude", makes the
-     * getter throw, and the fields assigned before it stay changed.
+     * getter throw before any field is assigned, so a failed call leaves the address unchanged.
      */
     public static void fillFromJson(AddressInfo address, JSONObject json)
             throws JsonParseException {
         try {
-            if (!json.isNull("locale")) {
-                address.localeTag = json.getString("locale");
-            }
+            // Read every value before assigning any, since each getter may throw.
+            String localeTag = readString(json, "locale", address.localeTag);
+            String countryName = readString(json, "country_name", address.countryName);
+            String countryCode = readString(json, "country_code", address.countryCode);
 
-            if (!json.isNull("country_name")) {
-                address.countryName = json.getString("country_name");
-            }
+            String adminArea = readString(json, "admin_area", address.adminArea);
+            String subAdminArea = readString(json, "sub_admin_area", address.subAdminArea);
+            String locality = readString(json, "locality", address.locality);
+            String subLocality = readString(json, "sub_locality", address.subLocality);
 
-            if (!json.isNull("country_code")) {
-                address.countryCode = json.getString("country_code");
-            }
+            String thoroughfare = readString(json, "thoroughfare", address.thoroughfare);
+            String subThoroughfare = readString(json, "sub_thoroughfare", address.subThoroughfare);
+            String postalCode = readString(json, "postal_code", address.postalCode);
 
-            if (!json.isNull("admin_area")) {
-                address.adminArea = json.getString("admin_area");
-            }
+            double latitude = json.isNull("latitude")
+                    ? address.latitude : json.getDouble("latitude");
+            double longitude = json.isNull("longitude")
+                    ? address.longitude : json.getDouble("longitude");
 
-            if (!json.isNull("sub_admin_area")) {
-                address.subAdminArea = json.getString("sub_admin_area");
-            }
+            String addressLine = readString(json, "address_line", address.addressLine);
+            boolean approximate = json.isNull("are_coordinates_from_geocoder")
+                    ? address.approximate : json.getBoolean("are_coordinates_from_geocoder");
 
-            if (!json.isNull("locality")) {
-                address.locality = json.getString("locality");
-            }
-
-            if (!json.isNull("sub_locality")) {
-                address.subLocality = json.getString("sub_locality");
-            }
-
-            if (!json.isNull("thoroughfare")) {
-                address.thoroughfare = json.getString("thoroughfare");
-            }
-
-            if (!json.isNull("sub_thoroughfare")) {
-                address.subThoroughfare = json.getString("sub_thoroughfare");
-            }
-
-            if (!json.isNull("postal_code")) {
-                address.postalCode = json.getString("postal_code");
-            }
-
-            if (!json.isNull("latitude")) {
-                address.latitude = json.getDouble("latitude");
-            }
-
-            if (!json.isNull("longitude")) {
-                address.longitude = json.getDouble("longitude");
-            }
-
-            if (!json.isNull("address_line")) {
-                address.addressLine = json.getString("address_line");
-            }
-
-            if (!json.isNull("are_coordinates_from_geocoder")) {
-                address.approximate = json.getBoolean("are_coordinates_from_geocoder");
-            }
+            address.localeTag = localeTag;
+            address.countryName = countryName;
+            address.countryCode = countryCode;
+            address.adminArea = adminArea;
+            address.subAdminArea = subAdminArea;
+            address.locality = locality;
+            address.subLocality = subLocality;
+            address.thoroughfare = thoroughfare;
+            address.subThoroughfare = subThoroughfare;
+            address.postalCode = postalCode;
+            address.latitude = latitude;
+            address.longitude = longitude;
+            address.addressLine = addressLine;
+            address.approximate = approximate;
         } catch (JSONException ex) {
             throw new JsonParseException("Failed to parse json: " + ex.getMessage(), ex);
         }
     }
+
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        return json.isNull(key) ? current : json.getString(key);
+    }
 }
